The tournament table dialog always opens with an 800 by 600 viewport and lets the table divide that width evenly among its columns. Every column gets the same width whatever it holds. With the 20 point italic font and a flag icon in the first column, player names get cut off with an ellipsis once there are more than a handful of columns, while the short score cells waste space. A small tournament also opens in a mostly empty window.

Each column should be wide enough for its widest cell, and wide tables should scroll sideways rather than clip. The dialog should shrink to fit small tables but never exceed 800 by 600.

Today the constructor wraps the builder's array in a ScoreTableModel and gives the JTable a CustomRenderer. It then calls setPreferredScrollableViewportSize(new Dimension(800, 600)) and sets every row to 80 pixels in a loop. Column widths are never touched. The table therefore keeps its default auto-resize mode, and every column starts from the JTable default preferred width of 75. When the dialog is packed, the viewport is 800 wide and that space is shared out in proportion to those equal preferred widths. With ten columns, the 750 preferred pixels grow to fill 800, so each column ends up 80 pixels wide no matter what it contains.

That width is far too small for the cells the renderer produces. CustomRenderer derives a 20 point italic font for every cell and adds an icon to column 0 below the first row. A player's name plus a flag does not fit in 80 pixels, so DefaultTableCellRenderer truncates it with an ellipsis. The column that identifies who is who becomes the least readable one. The height has a similar problem in the other direction: the viewport is always 600 high, so a table of three 80 pixel rows sits in 360 pixels of blank space.

The cause is that the dialog's size and the column widths are fixed constants unrelated to the data. The fix is to measure the content. For each column I ask the table for the renderer of each cell and let prepareRenderer configure it. The component comes back with the real font, text and icon, so its preferred width is exactly what that cell needs. Measuring through prepareRenderer rather than computing text widths by hand matters here. The icon only appears in column 0 from row 1 on, and the font is changed inside the renderer, so only the renderer knows the true size. Using getCellRenderer instead of assuming CustomRenderer also stays correct if ScoreTableModel reports a column class that maps to a different default renderer.

Each column gets the largest measured width plus the intercell spacing and a small padding, with a minimum so that empty columns do not collapse. I set both the preferred width and the current width of the TableColumn. JTable.getPreferredSize sums the columns' preferred widths through the column model, so it would still report the old 75 pixel widths if only the current width were set. That would defeat the viewport calculation that follows.

The auto-resize mode has to change as well. Under the default mode the table tracks the viewport width and would squeeze the measured columns back into 800 pixels, which brings back the clipping for large tournaments. With AUTO_RESIZE_OFF the table keeps its measured widths, and when their sum exceeds the viewport, the JScrollPane that already wraps the table shows a horizontal scroll bar. Sideways scrolling is an acceptable price for readable names. Shrinking the font or dropping the icon would change how the table is meant to look, so neither is a good alternative.

The viewport is then taken from the table's own preferred size. Its width is the sum of the column widths, capped at 800. Its height is row count times row height, capped at 600 and never below one row height. The 800 and 600 limits keep the upper bound the dialog has today, so a large table still opens at the familiar size. The lower bound of one row keeps a table with no rows from opening as a sliver. I also move those numbers and the 80 pixel row height into named constants, since they are now used in more than one expression.

Replacing the per-row loop with table.setRowHeight(ROW_HEIGHT) gives the same 80 pixels for every existing row and is simpler. The row height must be set before the preferred size is read, because that height feeds the viewport calculation. The header is still removed with setTableHeader(null). This does not affect the measurement, because getPreferredSize of the table never includes the header.

Order matters in the constructor. The renderer is already installed before the new block, so measurement sees the italic font and the icon. The viewport must be set before pack() so the scroll pane picks up the new preferred size. The modal setVisible(true) at the end still blocks exactly as before, so the call from GameViewController, which passes a frame and a TournamentResult, compiles and behaves the same apart from the sizing.

Two examples show the difference. First, a crosstable with ten columns and twelve rows. Today every column is 80 wide in an 800 by 600 viewport, with names clipped and roughly seven and a half rows visible. With the new sizing, column 0 becomes as wide as its longest name with icon, and the score columns become as wide as their widest score plus padding. If the total is under 800 the dialog is exactly that wide with no clipping. If it is over, it opens 800 wide with a horizontal scroll bar. The height is still capped at 600 because twelve rows need 960. Second, a table of four rows and three columns. Today it opens at 800 by 600. Now its height is 320 and its width is the sum of the three measured columns.

A test should build the dialog's table from ScoreTableBuilder.sample() and check several things: that no column's width is smaller than its widest renderer's preferred width, that the preferred viewport never exceeds 800 by 600, that it shrinks for a table with few rows, and that every row is still 80 pixels high. The file's opening comment describes the layout, so I extend it to mention the content-based column widths and the capped viewport.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal table of tournament scores built from a TournamentResult. The constructor hands
  * the TournamentResult to ScoreTableBuilder, keeps the array it produces, wraps it in a ScoreTableModel and
- * shows it in a headerless table with tall rows. CustomRenderer centres each cell in a large
- * italic font and gives the label column an icon.
+ * shows it in a headerless table with tall rows. Each column is as wide as its widest rendered
+ * cell and the viewport fits the content, up to 800 by 600, scrolling beyond that.
+ * CustomRenderer centres each cell in a large italic font and gives the label column an icon.
  */
 package com.evnovo.jc.view.tourny;
 
@@ -20,10 +21,18 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class TournamentTableDlg_SWUIS extends JDialog{
 
 	private static final long serialVersionUID = -7902918804969213152L;
+	private static final int ROW_HEIGHT = 80;
+	private static final int MIN_COLUMN_WIDTH = 40;
+	private static final int CELL_PADDING = 16;
+	private static final int MAX_VIEWPORT_WIDTH = 800;
+	private static final int MAX_VIEWPORT_HEIGHT = 600;
 	Object[][] table_data;
 
 	public TournamentTableDlg_SWUIS(JFrame owner, TournamentResult st_ser) {
@@ -40,12 +49,18 @@
 
 		table.setDefaultRenderer(Object.class, new CustomRenderer());
 
-		table.setPreferredScrollableViewportSize(new Dimension(800, 600));
+		table.setRowHeight(ROW_HEIGHT);
+		table.setTableHeader(null);
 
-		for(int i=0; i< table.getRowCount(); i++){
-			table.setRowHeight(i, 80);
-		}
-		table.setTableHeader(null);
+		// Size every column to its widest rendered cell instead of sharing a fixed width evenly,
+		// so names with their icon are not clipped. Wider tables scroll sideways.
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		fitColumnsToContent(table);
+
+		Dimension content = table.getPreferredSize();
+		table.setPreferredScrollableViewportSize(new Dimension(
+				Math.min(content.width, MAX_VIEWPORT_WIDTH),
+				Math.max(ROW_HEIGHT, Math.min(content.height, MAX_VIEWPORT_HEIGHT))));
 
 		JScrollPane scrollPane = new JScrollPane(table);
 		getContentPane().add(scrollPane);
@@ -53,6 +68,26 @@
 		// Because the dialog is modal, this call blocks until it is closed, so the constructor
 		// returns only then.
 		setVisible(true);
+	}
+
+	/**
+	 * Gives each column the width of its widest rendered cell plus padding, never less than
+	 * MIN_COLUMN_WIDTH.
+	 */
+	private static void fitColumnsToContent(JTable table){
+		TableColumnModel columns = table.getColumnModel();
+		int spacing = table.getIntercellSpacing().width;
+		for(int col=0; col< table.getColumnCount(); col++){
+			int width = MIN_COLUMN_WIDTH;
+			for(int row=0; row< table.getRowCount(); row++){
+				TableCellRenderer renderer = table.getCellRenderer(row, col);
+				Component comp = table.prepareRenderer(renderer, row, col);
+				width = Math.max(width, comp.getPreferredSize().width + spacing + CELL_PADDING);
+			}
+			TableColumn column = columns.getColumn(col);
+			column.setPreferredWidth(width);
+			column.setWidth(width);
+		}
 	}
 
 	public static void main(String[] args){
